ImageBannerListLayout copes badly with faulty input. If a layout variant lacks the pager or an arrow, or declares it with the wrong type, setup dies with an exception that does not say which view is at fault, and a later setData call carries on from a half-built state. Separately, an image size with a negative side or an extremely flat shape yields a negative or zero banner height, and unusable sizes leave no trace. Setup failures should name the offending view and leave the next call a clean start. Unusable sizes should get the default height and a warning showing the values.

There are two spots where this class meets data it does not control: the inflated layout in initView, and the image size strings in calculateBannerHeight. In both, a bad value either slips through or surfaces as something hard to trace. I treat them together because the aim is the same: a faulty input should be recognised where it enters and described in terms a maintainer can act on.

In initView the pager field is assigned first, straight from findViewById, then the data source and adapter are created, then the arrows are looked up and hidden. Nothing checks the lookups. If iv_allow_left is absent from one layout variant, prevArrow is null and prevArrow.setVisibility(GONE) throws a NullPointerException that talks about ImageView and setVisibility but not about the id.

The aftermath is worse than the message. By then pager is already set, and setData uses null == pager to decide whether setup is needed. So a second setData skips initView and goes on with a null arrow, failing somewhere else for a reason that looks unrelated. The opposite case is a missing pager: initView returns normally, the failure waits until the adapter is attached, and because pager is still null the next setData inflates another copy of the layout on top of the first.

The field already works as the marker of a finished setup, so I keep that role and make it honest. The arrows, the data source and the adapter come first, and pager is assigned as the very last step. I prefer this to a separate boolean, which would be a second piece of state to keep in line with the first. The arrow fields may still hold detached views after a failure, but that does no harm, since the next setup overwrites them before anything relies on them.

Inflation attaches children to this view, so a failed setup also has to take them out again. I record the child count beforehand and, on a RuntimeException, remove only what sits after that index, then rethrow the same exception. Calling removeAllViews would be shorter, but this is a RelativeLayout, and children that somebody else put there are not mine to delete. Wrapping the inflate call as well covers an inflation that breaks off after attaching some of its children.

For the lookup itself I want one check that handles both ways a view can be wrong: absent, or present with another type. Today the second case ends in a ClassCastException that names two classes but no id. Testing with isInstance covers both, since it is false for null. With a missing left arrow, the new text reads "layout_image_banner_list: view iv_allow_left should be ImageView but is missing". With a wrong type, the actual class name takes the place of "missing". A subclass of ImageView still passes, as it does today.

I considered tolerating a missing arrow by simply not showing it. That would hide a broken layout file, and it would need null checks wherever the arrows are used. The present code already treats the arrows as required, by failing when they are null, so a clear IllegalStateException keeps that contract. What a caller can notice is the exception type, and that a missing pager is now reported by initView itself and no longer later on. Code that catches NullPointerException here specifically is improbable, but worth a quick search.

In calculateBannerHeight the size is accepted when both numbers differ from zero. That lets negatives through. Take a 1080-pixel display with width "-720" and height "360", assuming convertToNumber keeps the sign, which it probably does. The ratio is -2.0 and the method returns -540. With width "-720" and height "1" the result is -1.5 truncated to -1, which Android layout parameters read as MATCH_PARENT, so the banner could silently fill its parent. Under the new condition both sides must be above zero, and both inputs give 234, the default from ratio 4.6.

The second gap is a size that is positive but so flat that the height truncates to nothing. Width "2160" and height "1" give 1080 / 2160, which is 0.5 and becomes 0, so the banner has no height at all. I therefore check the computed height as well as the inputs, and this case also ends at 234. An ordinary size such as 720 by 360 still gives 540, because the division and the truncation are the same as before. SmallBestFragment takes this return value as its heightSize, so it keeps receiving a plain int and needs no change.

Two negative sides deserve a thought, because -720 by -360 currently yields ratio 2.0 and a plausible 540. Under the new rule it falls back to 234. I accept that: two minus signs cancelling out is luck and not a valid size, and the warning points at the data. I set no upper limit for very tall images, since any bound would be my invention and could alter banners that are meant to be tall.

An empty width or height keeps the silent default, because the method's own comment describes missing values as an ordinary case. A size that is given but cannot be used is different: somebody entered it and expects to see it honoured. Today a value converting to 0 falls back without a word. One Log.w with both raw strings and the ratio used is enough to find the entry. Throwing would be the wrong response, as a bad number for one banner should not take down the screen that holds it.

The comments need care, since several describe precisely the behaviour that shifts. The example above the calculation says the default applies to empty or zero values, so it has to cover non-positive sides and flat sizes too, as does the Korean description. The class comment and setData should say what a failed first call leaves behind.

Tests should pin the height for 720 by 360, for an empty side, for a zero side, for -720 by 360 and for 2160 by 1, on a fixed display width of 1080. For setup, a layout variant without iv_allow_left should produce the IllegalStateException containing that id, with the child count back at its earlier value and pager still null. A second setData on the same instance should then report the same error, not a different one. The same test with the pager missing guards the case where copies of the layout would otherwise pile up.

@@ -2,13 +2,15 @@
  * Pager of corner image banners with optional left and right arrows. Views are inflated lazily by
  * the first setData call, not by the constructor, so pager, bannerItems and the arrows stay null
  * until then. setData fills the data source, shows arrows only for two or more banners and
- * attaches the adapter.
+ * attaches the adapter. If the layout lacks one of the views, setData throws, pager stays null and
+ * the next call inflates again.
  */
 package com.minolio.base.presentation.common.banner;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 
 /*** 코너 이미지형 배너모음*/
 public class ImageBannerListLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "ImageBannerListLayout";
+    /** Width to height ratio for banners without a usable image size. */
+    private static final float DEFAULT_RATIO = (float) 4.6;
+
     public Context context;
     public BannerDataSource bannerItems;
     public BannerListPagerAdapter pagerAdapter;
@@ -46,38 +52,56 @@
 
     /**
      * Uses the context saved by the constructor; arrows start GONE until setData decides.
+     * If a view is missing or has the wrong type, the inflated views are removed again and an
+     * IllegalStateException names the view.
      */
     public final void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_image_banner_list, this);
-        pager = view.findViewById(R.id.pager);
-        bannerItems = new BannerDataSource(this.context);
-        pagerAdapter = new BannerListPagerAdapter(bannerItems);
+        int childCount = getChildCount();
+        try {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_image_banner_list, this);
+            prevArrow = findRequiredView(view, R.id.iv_allow_left, ImageView.class);
+            nextArrow = findRequiredView(view, R.id.iv_allow_right, ImageView.class);
+            prevArrow.setVisibility(GONE);
+            nextArrow.setVisibility(GONE);
 
-        prevArrow = view.findViewById(R.id.iv_allow_left);
-        nextArrow = view.findViewById(R.id.iv_allow_right);
-        prevArrow.setVisibility(GONE);
-        nextArrow.setVisibility(GONE);
+            bannerItems = new BannerDataSource(this.context);
+            pagerAdapter = new BannerListPagerAdapter(bannerItems);
+            // Set last on purpose: setData takes a non-null pager as a finished setup.
+            pager = findRequiredView(view, R.id.pager, CustomInfiniteViewPager.class);
+        } catch (RuntimeException e) {
+            // Only the children added by this call go, so that a retry does not stack layouts.
+            removeViews(childCount, getChildCount() - childCount);
+            throw e;
+        }
     }
 
     /**
      * ImgHeight, ImgWidth 값이 있으면 사용
-     * 없으면 Default 값 사용(4.6)
+     * 없거나 사용할 수 없는 값이면 Default 값 사용(4.6)
      */
     public int calculateBannerHeight(BannerList bannerList) {
         // Example: width 720 and height 360 give ratio 2.0, so a 1080-pixel display gets height
-        // 540; if either string is empty or converts to 0, ratio 4.6 gives 1080 / 4.6, truncated
-        // to 234.
-        int imgWidth = 0;
-        int imgHeight = 0;
-        if (!TextUtils.isEmpty(bannerList.getImgHeight()) && !TextUtils.isEmpty(bannerList.getImgWidth())) {
-            imgWidth = StringUtils.convertToNumber(bannerList.getImgWidth());
-            imgHeight = StringUtils.convertToNumber(bannerList.getImgHeight());
+        // 540; if either string is empty or converts to 0 or less, or the size is so flat that the
+        // height would be 0, ratio 4.6 gives 1080 / 4.6, truncated to 234.
+        if (TextUtils.isEmpty(bannerList.getImgHeight()) || TextUtils.isEmpty(bannerList.getImgWidth())) {
+            return heightForRatio(DEFAULT_RATIO);
         }
 
-        float ratio = (float) 4.6;
-        if (imgWidth != 0 && imgHeight != 0) {
-            ratio = ((float) imgWidth) / ((float) imgHeight);
+        int imgWidth = StringUtils.convertToNumber(bannerList.getImgWidth());
+        int imgHeight = StringUtils.convertToNumber(bannerList.getImgHeight());
+        if (imgWidth > 0 && imgHeight > 0) {
+            int height = heightForRatio(((float) imgWidth) / ((float) imgHeight));
+            if (height > 0) {
+                return height;
+            }
         }
+
+        Log.w(TAG, "Unusable banner image size " + bannerList.getImgWidth() + "x"
+                + bannerList.getImgHeight() + ", using ratio " + DEFAULT_RATIO);
+        return heightForRatio(DEFAULT_RATIO);
+    }
+
+    private int heightForRatio(float ratio) {
         return (int) (DisplayUtils.getDisplayWidth(getContext()) / ratio);
     }
 
@@ -95,6 +119,10 @@
         }
     }
 
+    /**
+     * The first call sets up the views. If that throws, no inflated view stays attached and the
+     * next call repeats the setup from the start.
+     */
     public void setData(ArrayList<CornrCmptTgtList> bannerLists, String reactingDepth1) {
         if (null == pager) {
             initView(context);
@@ -120,6 +148,17 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // Also false for null, so a missing view and one of the wrong type both end here.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("layout_image_banner_list: view "
+                    + getResources().getResourceEntryName(id) + " should be " + type.getSimpleName()
+                    + " but is " + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
     public void setReactingDepth1(String reactingDepth1) {
         // Before the first setData the data source does not exist, so the value is dropped, not
         // stored.
